The account screen only ever writes "已绑定" into the two status labels. If a session is not valid, the label keeps whatever text the layout gives it. If a token expires while the user is elsewhere, the screen still says the account is linked, because the labels are read once when the activity is created and again only after a successful authorization. Each label should always say plainly whether its account is linked, and should be current every time the screen comes to the front. When a previously linked account has stopped being valid, the user should be told to link it again.

Today `refresh` reads `isSessionValid()` on the weibo objects that `getXWeibo()` and `getTWeibo()` return. It only acts when a session is valid: it finds `tx_sina_weibo_status` or `tx_qq_weibo_status` and sets "已绑定". There is no else branch. An account that is not linked therefore shows whatever text the layout starts with, and the comment above `refresh` says as much. `refresh` is called from `onCreate` and from `AuthDialogListener.onComplete`. `onResume` only calls `super.onResume()`.

This causes two real problems. First, the not-linked state is never written by code, so the screen depends on the layout's default text to say "not linked". Second, and worse, a label that once showed "已绑定" never goes back. The activity is opened from the settings screen and from the drawing screen. While it sits in the back stack, a token can pass its expiry. When the user returns, `onCreate` does not run again and `onResume` does nothing, so the label still claims the account is linked. A later share then probably fails with no hint that re-linking is needed.

I want `refresh` to write a definite text in both cases and to run on every return to the foreground. I will move the first call from `onCreate` to `onResume`. `onResume` always follows `onCreate`, and `setContentView` has already run by then, so the first-time behaviour is unchanged and the labels are never refreshed twice on start. The authorization dialog is a dialog, not a new activity, so `onResume` does not fire when it closes. The `refresh()` call in `onComplete` therefore stays as it is.

Setting the label text now happens in two places with the same shape, so I will put it in a small private helper that takes the view id and a linked flag and writes either "已绑定" or "未绑定". I will hold both texts in private constants so the pair stays consistent. I considered keeping the two if blocks and adding an else to each, but that repeats the lookup and the literal four times for no gain.

To tell the user when a link has lapsed, `refresh` needs to remember what it showed last time. I will add two boolean fields for the Sina side and the Tencent side, both starting false. On each call `refresh` reads the current validity of both sessions and updates the labels. It marks an account as expired when the stored flag is true and the current session is not valid. It then stores the current values and shows a toast for each expired account. Because the fields start false, the first refresh after creation never toasts. An account that was never linked shows "未绑定" without any message. The toasts follow the existing wording style ("亲，…") and use `Toast.LENGTH_LONG` like the others in the class.

Here is an example. The screen is opened with Sina linked and Tencent not. Today the Sina label reads "已绑定" and the Tencent label keeps its layout text. With the new code, the Sina label reads "已绑定", the Tencent label reads "未绑定", and no toast appears because both flags were false. Now the Sina token expires while the user is in the drawing screen, and the user comes back. Today nothing runs, and the Sina label still says "已绑定". With the new code, `onResume` calls `refresh`. `sinaLinked` is true and `isSessionValid()` is false, so the label becomes "未绑定" and the toast "亲，新浪微博授权已失效，请重新绑定。" appears once. The flag is now false, so a further resume does not repeat it.

There is one edge case to mention. If the user re-authorizes an account that was linked and the returned token somehow does not yield a valid session, `onComplete` still shows its success toast and then calls `refresh`, which would also report the account as lapsed. The two messages disagree. The second one is the accurate one, and this path is unlikely. I leave `onComplete`'s handling of `weiboType` untouched. The failure callbacks still only toast and do not refresh, which keeps their comment true. The header comment of the class gets one sentence saying that the labels are refreshed whenever the screen comes to the front.

Callers only start the activity with an Intent, so nothing they do changes. `refresh` keeps its public signature and still takes no arguments. The layout ids are the same two as before. No stored token format or WeiboManager call changes. Only `isSessionValid()` is read, exactly as it is today.

A test should pin down three things. After creation with no valid sessions, both labels read "未绑定" and no toast is shown. After creation with a valid session, the matching label reads "已绑定". If a session that was valid at the last refresh is invalid at the next `onResume`, that label changes to "未绑定" and exactly one lapse toast for that account is shown. A second resume in the same state shows no further toast.

I also need to be careful that the label helper does not touch the text colour or any other layout attribute. It only changes the text, so the layout's styling stays as designed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user link two microblog accounts held by WeiboManager and shows which ones are linked.
  * Each button clears cookies and starts an authorization dialog; AuthDialogListener stores the
- * returned token in WeiboManager and calls refresh to update the labels.
+ * returned token in WeiboManager and calls refresh to update the labels. The labels are also
+ * refreshed each time the activity comes to the front, so an expired session shows as not linked.
  */
 package com.solterix;
 
@@ -18,9 +19,19 @@
 import com.weibo.net.WeiboException;
 
 public class WeiboAccountActivity extends Activity{
+		private static final String STATUS_LINKED = "已绑定";
+		private static final String STATUS_UNLINKED = "未绑定";
+		
+		// Link state seen by the last refresh, used to notice a session that stops being valid.
+		private boolean sinaLinked = false;
+		private boolean tencentLinked = false;
+		
 		@Override
 		public void onResume() {
 			super.onResume();
+			// Sessions can expire while the activity is in the background, so the labels are
+			// read again every time it comes to the front. This also covers the first start.
+			refresh();
 		}
 		@Override
 		public void onPause() {
@@ -30,34 +41,41 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.ac_weibo_account);
-			refresh();
 			
 		}
 		
 		
 		/**
-		 * Labels are only ever set to the linked text; an invalid session leaves the layout's text
-		 * as it is.
+		 * Sets each label to the linked or the not-linked text from the current session. When an
+		 * account that the previous refresh showed as linked is no longer valid, a toast asks the
+		 * user to link it again.
 		 */
 		public void refresh(){
+			boolean sinaValid = WeiboManager.getInstance().getXWeibo().isSessionValid();
+			boolean tencentValid = WeiboManager.getInstance().getTWeibo().isSessionValid();
 			
-			if(WeiboManager.getInstance().getXWeibo().isSessionValid()){
-				
-				TextView xwbStatus = (TextView)findViewById(R.id.tx_sina_weibo_status);
-				
-				xwbStatus.setText("已绑定");
+			showStatus(R.id.tx_sina_weibo_status, sinaValid);
+			showStatus(R.id.tx_qq_weibo_status, tencentValid);
+			
+			boolean sinaExpired = sinaLinked && !sinaValid;
+			boolean tencentExpired = tencentLinked && !tencentValid;
+			sinaLinked = sinaValid;
+			tencentLinked = tencentValid;
+			
+			if(sinaExpired)
+				Toast.makeText(getApplicationContext(), "亲，新浪微博授权已失效，请重新绑定。", Toast.LENGTH_LONG).show();
+			
+			if(tencentExpired){
+				Toast.makeText(getApplicationContext(), "亲，腾讯微博授权已失效，请重新绑定。", Toast.LENGTH_LONG).show();
 				
 			}
 			
-
-			if(WeiboManager.getInstance().getTWeibo().isSessionValid()){
-				
-				TextView twbStatus = (TextView)findViewById(R.id.tx_qq_weibo_status);
-				
-				twbStatus.setText("已绑定");
-				
-			}
-			
+		}
+		
+		
+		private void showStatus(int viewId, boolean linked){
+			TextView status = (TextView)findViewById(viewId);
+			status.setText(linked ? STATUS_LINKED : STATUS_UNLINKED);
 		}
 
 
